When deleting a field fails, the background deletion keeps running the remaining delete statements against a transaction it will roll back anyway. The user then gets only a bare "Поле не удалено" dialog that gives no hint of which part of the deletion broke. That dialog is also opened from the worker thread instead of the Swing event thread. Deletion should stop at the first failing step, still roll back, and tell the user which step failed, with the message shown safely on the event thread. A successful deletion should behave as it does today.

The thread's `run` method issues four deletes in a fixed order: cost rows found through the product's `s_resource_id`, the product, the resource, and the `public.is_field` row. All four are keyed by `field.getId()` and share one transaction named `"DeleteField" + Math.random()`. Each delete has its own try/catch/finally. An exception prints its stack trace and sets `failed`, and control then falls through to the next delete. After the fourth, the code rolls back if `failed` is set and commits otherwise, closes the transaction in a finally, and shows an error dialog if anything failed.

Running the later statements after a failure does no good. The outcome is already fixed as a rollback, so nothing they do will persist. On a database that aborts the whole transaction after an error, which the `adempiere` and `public` schemas suggest is probably PostgreSQL, each later statement is also likely to fail with an aborted-transaction error. The console then fills with secondary stack traces that hide the real cause. The user learns only "Поле не удалено". The one failure mode the code itself foresees, in the comment on the cost delete about several products sharing the resource id, is never reported in a way the user could act on.

The dialog has a second problem. `JOptionPane.showMessageDialog` is called directly from this `Thread` subclass, and the existing comment says as much. Swing components must be created and shown on the event dispatch thread. Opening a modal dialog from a worker thread works most of the time, but it can misbehave or deadlock against the editor that `AgroFieldEditor` holds while the thread runs.

The four blocks are copies of each other except for the SQL string. So the rewrite I want is to move the SQL into an ordered table of delete statements with a matching table of step names. One helper runs a single delete and returns whether it succeeded. `run` walks the table and stops at the first `false`. That removes the fourfold duplication that makes the fall-through behaviour easy to miss, and it gives each step a name to report. The helper keeps the current per-statement pattern: prepare with the transaction name, `setLong(1, field.getId())`, `executeUpdate`, print the stack trace on any exception, and close the statement and the always-null result set through `DBProvider.close` in a finally.

I considered keeping the four inline blocks and wrapping each in `if (!failed)`. That stops the cascade, but it keeps the duplication and still needs some way to record which block failed, probably a string assigned in four places. The table-driven loop also keeps the order explicit in one spot. That matters because the comment on the cost delete explains that it must run before the product delete, or its subquery will match nothing. That comment moves onto the table next to the first entry, and its scalar-subquery warning stays true because the SQL itself does not change.

The flag becomes a nullable step name, `failedStep`. It is null on success, and otherwise holds the name of the first step that failed. Rollback and commit stay as they are, with the decision now made on `failedStep != null`. If commit or rollback throws `SQLException`, I record a separate commit step name, but only when no delete had already failed. If the rollback of a failed deletion also throws, the earlier delete failure is the more useful thing to report, so it keeps its name. The close in the finally stays, so the transaction is released whatever happens.

The dialog moves into a small method that passes a `Runnable` to `SwingUtilities.invokeLater`. The step name is captured as a final parameter so the anonymous class compiles on older Java levels. The message keeps "Поле не удалено" as its opening words and appends the failing step in quotes. The title "Ошибка" and `ERROR_MESSAGE` stay. Only the text after the colon is new, and the task asks for exactly that. `invokeLater` lets the worker thread finish without waiting for the user to close the dialog. That is fine because nothing after the dialog depends on it.

Take an example with field id 42 where two `m_product` rows carry `s_resource_id` 42. Today the cost delete raises the scalar-subquery error and sets `failed`. The product, resource and `is_field` deletes then still run. On an aborting database each probably throws in turn and prints three more stack traces. The transaction is rolled back, and the worker thread shows "Поле не удалено". After the rewrite, the cost delete fails, the loop ends with `failedStep` set to the cost step, nothing else is executed, and the transaction is rolled back. The event thread then shows "Поле не удалено: ошибка на шаге "затраты продукта"".

For a field whose deletes all succeed, for example id 7 with one product and some cost rows, both versions run all four statements in the same order, commit, close the transaction and show nothing. The constructor signature and the thread name stay unchanged, so the editor's `new AgroFieldDeleteDataThread(...)` call compiles and behaves as before.

Other parts of the file need updating too. The header comment says an exception only sets a flag and that later statements still run, which becomes false, so it has to describe the stop-at-first-failure behaviour and the event-thread reporting. The comment above the transaction setup, which says "the editor is told", moves to the top of `run` and is reworded to say the user is told which step failed. `SwingUtilities` needs an import. `ResultSet` stays imported because the helper keeps the null result set for `DBProvider.close`.

A test should pin down three things. When the first delete throws, none of the later three are executed, rollback is called and commit is not. When all four succeed, they run in table order and commit is called. When commit throws after four successful deletes, the reported step is the commit step rather than a delete step. A check that the dialog is posted through the event queue rather than shown inline would also guard the threading fix, although that probably needs a headless-capable test harness.

@@ -1,9 +1,10 @@
 /*
  * Deletes one field's stored records on a background thread, all keyed by the field's id: the cost
  * rows of the product tied to its resource, then that product, the resource itself and the public
- * field row. The four statements share one transaction and run in turn. An exception only sets a
- * flag, so the later statements still run. When all four have run, the transaction is rolled back
- * if any step failed, committed otherwise, and then closed.
+ * field row. The four statements share one transaction and run in turn; the first one that throws
+ * ends the run, so the later statements are skipped. The transaction is then rolled back if a step
+ * failed, committed otherwise, and then closed. A failure is reported to the user on the Swing
+ * event thread, naming the step that failed.
  */
 package com.ixvator.admp.map;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +25,18 @@
 public class AgroFieldDeleteDataThread extends Thread {
 	private AgroFieldEditor panel;
 	private AgroField field;
+
+	// Run in this order. The cost delete must run before the product delete, because its subquery
+	// finds the product through s_resource_id and matches nothing once that row is gone; if several
+	// products share the resource id, the scalar subquery raises an error and that step fails.
+	private static final String[] DELETE_QUERIES = {
+			"delete from adempiere.m_cost where m_product_id = (select m_product_id from adempiere.m_product where s_resource_id = ?)",
+			"delete from adempiere.m_product where s_resource_id = ?",
+			"delete from adempiere.s_resource where s_resource_id = ?",
+			"delete from public.is_field where s_resource_id = ?" };
+	// Names of the steps above, in the same order, shown to the user when one of them fails.
+	private static final String[] DELETE_STEPS = { "затраты продукта", "продукт", "ресурс", "поле" };
+	private static final String COMMIT_STEP = "фиксация транзакции";
 
 	private static final Log log = LogFactory
 			.getLog(AgroFieldDeleteDataThread.class);
@@ -35,73 +49,55 @@
 
 	@Override
 	public void run() {
-		PreparedStatement paramStmt = null;
-		ResultSet paramRes = null;
-		// This delete must run before the product delete, because the subquery finds the product
-		// through s_resource_id and matches nothing once that row is gone; if several products
-		// share the resource id, the scalar subquery raises an error and the flag is set.
-		String query = "delete from adempiere.m_cost where m_product_id = (select m_product_id from adempiere.m_product where s_resource_id = ?)";
-		// The deletes run in one transaction: a failure is printed, nothing is committed and the
-		// editor is told.
+		// The deletes run in one transaction and stop at the first failing step: the failure is
+		// printed, nothing is committed and the user is told which step failed.
 		String transaction = Trx.get("DeleteField" + Math.random(), true).getTrxName();
-		boolean failed = false;
-		try {
-			paramStmt = DBProvider.prepareStatement(query, transaction);
-			paramStmt.setLong(1, this.field.getId());
-			paramStmt.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			failed = true;
-		} finally {
-			DBProvider.close(paramRes, paramStmt);
-		}
-		query = "delete from adempiere.m_product where s_resource_id = ?";
-		try {
-			paramStmt = DBProvider.prepareStatement(query, transaction);
-			paramStmt.setLong(1, this.field.getId());
-			paramStmt.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			failed = true;
-		} finally {
-			DBProvider.close(paramRes, paramStmt);
-		}
-		query = "delete from adempiere.s_resource where s_resource_id = ?";
-		try {
-			paramStmt = DBProvider.prepareStatement(query, transaction);
-			paramStmt.setLong(1, this.field.getId());
-			paramStmt.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			failed = true;
-		} finally {
-			DBProvider.close(paramRes, paramStmt);
-		}
-		query = "delete from public.is_field where s_resource_id = ?";
-		try {
-			paramStmt = DBProvider.prepareStatement(query, transaction);
-			paramStmt.setLong(1, this.field.getId());
-			paramStmt.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			failed = true;
-		} finally {
-			DBProvider.close(paramRes, paramStmt);
+		String failedStep = null;
+		for (int i = 0; i < DELETE_QUERIES.length && failedStep == null; i++) {
+			if (!executeDelete(DELETE_QUERIES[i], transaction))
+				failedStep = DELETE_STEPS[i];
 		}
 		try {
-			if (failed)
+			if (failedStep != null)
 				DBProvider.rollback(true, transaction);
 			else
 				DBProvider.commit(true, transaction);
 		} catch (SQLException e) {
 			e.printStackTrace();
-			failed = true;
+			// A failed delete step is the more useful thing to report than a failed rollback.
+			if (failedStep == null)
+				failedStep = COMMIT_STEP;
 		} finally {
 			// Closing in finally releases the transaction even when commit or rollback throws.
 			Trx.get(transaction, false).close();
 		}
-		// The dialog is shown from this worker thread, not from the Swing event thread.
-		if (failed)
-			JOptionPane.showMessageDialog(panel, "Поле не удалено", "Ошибка", JOptionPane.ERROR_MESSAGE);
+		if (failedStep != null)
+			showFailure(failedStep);
+	}
+
+	private boolean executeDelete(String query, String transaction) {
+		PreparedStatement paramStmt = null;
+		ResultSet paramRes = null;
+		try {
+			paramStmt = DBProvider.prepareStatement(query, transaction);
+			paramStmt.setLong(1, this.field.getId());
+			paramStmt.executeUpdate();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DBProvider.close(paramRes, paramStmt);
+		}
+	}
+
+	// The dialog is shown on the Swing event thread, not from this worker thread.
+	private void showFailure(final String step) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(panel, "Поле не удалено: ошибка на шаге \"" + step + "\"", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 }
